When the user taps continue and the screen configured for the next step cannot be found, nothing opens. The user stays on the current screen although the checklist has already moved on, so a further tap continues from the wrong step. Such a step should appear on the general checklist screen, as steps without their own screen already do. The problem must still be logged.

On continue, the model is moved forward with model.nextStep() first, and only then is the screen for the new step chosen. An empty activity name opens ChecklistOverviewActivityWithHelp_. Any other name is turned into a class, and if that throws ClassNotFoundException, customActivityClass stays null, an error is logged and no activity is started. The model and the display then disagree: the model stands on the new step while the user still looks at the old one, with no sign that the tap did anything.

Take a step whose activity name is "devolo.Missing", for which no matching class exists. At present the tap advances the model, logs "Custom activity could not be found. No activity started." and leaves the screen as it is. The natural reaction is to tap again, which calls nextStep() once more if steps remain, so the unresolved step is passed over without ever being seen. With the new lines the same tap advances the model, logs the name that failed and opens the checklist screen for that step. For an empty name the result is the same as before: the checklist screen opens and nothing is logged.

I could call model.prevStep() when the lookup fails, which would keep model and display in agreement. But the user would then be stuck on this screen, because every tap would fail in the same way. Resolving the class before advancing does not work either, since the activity name is read from the model after nextStep(). The checklist screen is already the answer for steps that define no screen of their own, so using it for steps whose screen is missing keeps the flow going without a new concept. It probably takes its content from the same model; whether a step meant for a custom screen carries enough text to be useful there still has to be checked.

Both cases should open that screen in the same way, so I put the start call into a small private method, showChecklistOverview(), and use it from both branches. It keeps the present call without flags, while a custom activity that is found is still started with FLAG_ACTIVITY_SINGLE_TOP. The log text has to change because "No activity started." would no longer be true, and including the activity name makes the faulty entry easy to find. The comments that describe the empty-name case and the null value need the same correction. I keep the catch limited to ClassNotFoundException, so other failures behave as they do now.

A test should pin down three cases with a model that has a further step: an empty name opens the checklist screen, an unresolvable name opens the same screen, and a resolvable name opens its own activity and not the checklist. In each case nextStep() should be called exactly once per tap.

@@ -61,11 +61,12 @@
 
             // Start the next activity
             // There is a special case that no activity is defined in the model - that means:
-            // This is a checklist screen (show checklist folder)
+            // This is a checklist screen (show checklist folder). It also serves as fallback
+            // for a step whose own activity cannot be found.
             if( TextUtils.isEmpty(model.getActivityName())) {
-                IntentBuilder.buildAndStartForResult(this, ChecklistOverviewActivityWithHelp_.class);
+                showChecklistOverview();
             } else {
-                // Stays null if the lookup fails; then nothing is started and this screen remains.
+                // Stays null if the lookup fails; then the step is shown on the checklist screen.
                 Class<?> customActivityClass = null;
 
                 try {
@@ -77,13 +78,18 @@
                                     + model.getActivityName()
                                     + "Activity_");
                 } catch (ClassNotFoundException e) {
-                    logger.error("Custom activity could not be found. No activity started.");
+                    logger.error("Custom activity '" + model.getActivityName()
+                            + "' could not be found. Showing checklist screen instead.");
                     e.printStackTrace();
                 }
 
                 if( customActivityClass != null)
                 {
                     IntentBuilder.buildAndStartForResult(this, (Class<? extends Activity>) customActivityClass, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    // The model already stands on the next step, so staying here would
+                    // make the next click skip it.
+                    showChecklistOverview();
                 }
             }
 
@@ -94,6 +100,14 @@
             checklistSubflowHandler.invokeChecklistFinished(this);
         }
 
+    }
+
+    /**
+     * Opens the general checklist screen for the model's current step. Used for steps that define
+     * no activity of their own and for steps whose activity cannot be found.
+     */
+    private void showChecklistOverview() {
+        IntentBuilder.buildAndStartForResult(this, ChecklistOverviewActivityWithHelp_.class);
     }
 
     @Override
